In the activity list, rows whose share icon is shown do nothing when the icon is tapped. The only share handler is on a text view that is always hidden. Tapping the visible share icon should open the same share dialog, so users can actually share an activity.

Each row builds one click listener. It switches on the view id: a tap on `movable_imager` opens the detail screen, and a tap on `movable_text` calls `ShareUtil.showShareDialog` with `className`, `2`, `""`, the item's `gotourl`, title and summary. The listener is attached to the image and to `movable_text` only. Elsewhere in `convert`, `movable_text` is hidden in both branches of the `isoverdue` check, and `movable_share` is made visible whenever `isoverdue` is not 0. So the share dialog is wired to a control the user can never see. The icon that invites a tap has no listener at all. That is the gap.

I could make `movable_text` visible again, but the visibility rules look like a deliberate layout choice: icon instead of text. Changing them would change how every row looks. It is simpler and safer to treat a tap on the icon exactly like a tap on the text. I do that with a fall-through case in the existing switch and attach the same `onclick` to `movable_share`. Both controls then open the dialog with identical arguments. The `className` tag still marks the dialog, so `onEventMainThread` keeps recognising the `ShareResult` that comes back, as the existing comment says. I update that comment so it mentions both controls.

For an item with `isoverdue` 1, the share icon is visible today and a tap on it does nothing. Afterwards the same tap opens the share dialog for that item's `gotourl`, title and summary. For an item with `isoverdue` 0, the icon is hidden, so nothing changes for it. Taps on the image behave as before. `movable_share` is declared as an `ImageView`, so fetching it with `helper.getImageView` matches how `movable_imager` is fetched. Rows are recycled, so the listener is rebound on every `convert` call and always captures the current `item`.

A test should bind a row with `isoverdue` 1 and perform a click on `movable_share`. It should check that the share dialog is requested with that row's URL, title and summary and with `className` as the tag. It should also check that a click on `movable_imager` still routes to the detail screen.

@@ -216,8 +216,10 @@
                                 break;
 
                             case R.id.movable_text:
-                                // The dialog is tagged with className, which is how
-                                // onEventMainThread recognises the ShareResult that comes back.
+                            case R.id.movable_share:
+                                // The text and the share icon open the same dialog. The dialog is
+                                // tagged with className, which is how onEventMainThread
+                                // recognises the ShareResult that comes back.
                                 ShareUtil.showShareDialog(mContext, className, 2, "", item.getGotourl(), item.getTitle(), item.getSummary());
                                 break;
                             default:
@@ -229,6 +231,9 @@
 
                 helper.getImageView(R.id.movable_imager).setOnClickListener(onclick);
                 helper.getTextView(R.id.movable_text).setOnClickListener(onclick);
+                // The share icon is the visible share control (movable_text is always hidden), so
+                // it needs the listener too for sharing to be reachable.
+                helper.getImageView(R.id.movable_share).setOnClickListener(onclick);
             }
         };
 
